Write transactions on the realm wrapper cannot nest. If code that already has a transaction open calls a model helper that opens its own, through beginTransaction or executeTransaction, Realm throws because a transaction is already open. That is why the model classes carry "no transaction" variants and flags that pick between opening a transaction and writing directly. The wrapper should let a transaction be opened while the same wrapper already holds one. The inner work should join the outer transaction, and only the outermost scope should commit. A cancel in an inner scope must not be silently lost.

Today every transaction method on the wrapper is a bare pass-through. beginTransaction calls realm.beginTransaction. commitTransaction and cancelTransaction forward the same way. executeTransaction hands the block to realm.executeTransaction. The class comment says so outright: the wrapper adds no checks, and Realm's rules apply as they stand. One of those rules is that a realm can hold only one write transaction at a time. Beginning a second one, or running executeTransaction while one is open, is an error.

That rule shows up in the callers. The model classes take a RealmWrapper and come in pairs. There is upsertNoTransaction next to presumably an upsert that opens its own transaction. Delete helpers take a flag and either run db.executeTransaction { it.delete(...) } or call db.delete directly. UserData opens a transaction by hand with db.beginTransaction and db.commitTransaction. Any helper that opens a transaction cannot be reused inside one of these blocks, so every writer has to know whether its caller already started a transaction. That is the awkwardness worth removing, and it belongs squarely to this wrapper. The wrapper is the one object all these helpers share, so it is the natural place to know whether a transaction was already opened through it.

The plan is to count scopes per wrapper. A new transactionDepth field holds the number of scopes opened through this wrapper that have not ended yet. beginTransaction checks whether this wrapper already has a scope open and the realm really is still in a transaction. If so, it only increments the depth and returns. Otherwise it calls realm.beginTransaction as before and sets the depth to 1. commitTransaction and cancelTransaction on an inner scope decrement without reaching the realm. Only the scope at depth 1 reaches the realm.

I deliberately do not join a transaction that was opened on the Realm by other means, such as through the Realm handed into an executeTransaction block by some other path, or by another wrapper around the same instance. With transactionDepth at 0, beginTransaction still calls realm.beginTransaction, and Realm fails exactly as it does today. Joining foreign transactions looks tempting because realm.isInTransaction() alone would make it work. But the wrapper would then have no way to tell the real owner that an inner scope was cancelled. Nesting that covers commits but drops cancels would be worse than no nesting. Keeping the state per wrapper keeps the semantics honest.

The cancel case needs the most care. An inner cancelTransaction cannot call realm.cancelTransaction. That would end the transaction under the enclosing scopes, and their later commit would fail with a confusing Realm error. It also cannot do nothing, because the caller asked for its writes to be thrown away. So an inner cancel decrements the depth and sets a rollbackOnly flag. When the outermost scope later calls commitTransaction, it sees the flag, calls realm.cancelTransaction instead, and throws IllegalStateException so the caller knows nothing was saved. If the outermost scope calls cancelTransaction itself, the flag is simply cleared along with the transaction. Throwing from commit in this one situation is the only new exception. It cannot arise from any sequence that worked before, because that sequence needs a nested scope, and a nested scope used to fail at its begin.

executeTransaction has to stop delegating to realm.executeTransaction. That method would throw as soon as it is nested. It also gives the block no way to nest further through the wrapper. The block becomes a scope of its own: beginTransaction, run transaction.execute(realm), then commitTransaction if the realm is still in a transaction. If anything throws, cancelTransaction runs if the realm is still in a transaction, and the throwable is rethrown. With precise rethrow, catching Throwable and rethrowing it compiles without a throws clause, because nothing in the try block throws a checked exception. At the top level this mirrors what Realm does: commit on normal return, cancel on a throw, pass the exception on. Nested, a throwing block marks the shared transaction as rollback-only through the same cancelTransaction path.

Here is a concrete case. UserData begins a transaction through the wrapper, and the code then calls a helper that does db.executeTransaction { it.delete(GrowsnapListData::class.java) }. Today realm.executeTransaction sees an open transaction and throws IllegalStateException, and the delete never happens. With the new lines, beginTransaction finds transactionDepth at 1 with the realm in a transaction and raises the depth to 2. The delete runs inside the shared transaction. The inner commitTransaction drops the depth back to 1, and the outer commitTransaction commits everything at once.

A second case: the same outer scope, but the inner block throws. The catch sees the realm still in a transaction and calls cancelTransaction. At depth 2 that lowers the depth to 1 and sets rollbackOnly, and the exception propagates. If the outer code catches it and still calls commitTransaction, the depth is 1 and rollbackOnly is true. The realm transaction is cancelled, the depth returns to 0, and IllegalStateException is thrown. Neither the outer writes nor the inner ones are saved, which is what the inner cancel demanded.

Edge cases follow from the isInTransaction check built into the nesting test. A helper, isNestedScope, returns true only when the depth exceeds 1 and the realm still holds a transaction. Code inside a block might end the transaction directly through the raw Realm it was handed, leaving a stale depth. In that case the next beginTransaction opens a fresh transaction rather than pretending to nest. A stale commit or cancel falls through to the realm, which reports the misuse as it does today. Before calling into the realm, the outermost commit and cancel reset the depth and the flag. A failure inside Realm therefore cannot leave the wrapper thinking it is still nested. close also resets both fields, so a wrapper never carries nesting state past the realm it wraps.

The methods that do not touch transaction bookkeeping stay pure pass-throughs. That includes the async forms, the inserts, copyToRealm and the rest. isInTransaction keeps reporting the realm's own state, so it is true in nested scopes as well. I only sharpen its comment to say so. The existing counter field is unrelated to this and stays as it is.

Several comments become false and need mending. The class header claims each call is forwarded unchanged and that the wrapper adds no checks. The beginTransaction comment describes a single transaction. The cancelTransaction comment says it discards every write since beginTransaction, which now holds only for the outermost scope. The executeTransaction comment needs the nesting and rollback behaviour spelled out. The new fields sit next to the realm field with their own short comments. The realm field's comment, saying only the constructor sets it, stays true.

A test should pin down a few things. A single begin and commit, and a single executeTransaction, behave exactly as before. Two begins followed by two commits leave the data committed only after the second commit, with isInTransaction true in between. An inner cancel followed by an outer commit discards the data, throws IllegalStateException and leaves no transaction open. A block that throws inside an enclosing scope propagates its exception and poisons the outer commit the same way. beginTransaction on a wrapper whose realm was put into a transaction directly, with the wrapper's depth at 0, still fails as Realm makes it fail. After an outer cancel, a fresh begin and commit works with no leftover rollback flag.

@@ -1,8 +1,11 @@
 /*
- * Wraps one Realm instance and forwards each call to it unchanged, so the instance can be passed
- * around and used in try-with-resources through Closeable. The only state that matters is the
- * wrapped realm; the wrapper adds no checks, so Realm's own rules apply as they stand: writes need
- * an open transaction, and the instance belongs to the thread that opened it.
+ * Wraps one Realm instance and forwards each call to it, so the instance can be passed around and
+ * used in try-with-resources through Closeable. Besides the wrapped realm, the wrapper keeps track
+ * of the write transactions opened through it so that they can nest: beginTransaction or
+ * executeTransaction while this wrapper already has a transaction open joins that transaction
+ * instead of failing, and only the outermost scope commits or cancels it on the realm. Every other
+ * call is passed on unchanged, so Realm's own rules apply as they stand: writes need an open
+ * transaction, and the instance belongs to the thread that opened it.
  */
 package jp.co.welvelix.growsnap.common;
 
@@ -52,7 +55,9 @@
     @Override
     public void close() {
         // Runs at the end of a try-with-resources block; after it isClosed reports true and
-        // further calls on the realm fail.
+        // further calls on the realm fail. The nesting state ends together with the realm.
+        transactionDepth = 0;
+        rollbackOnly = false;
         realm.close();
     }
 
@@ -65,20 +70,55 @@
 
     /**
      * Opens a write transaction that must end with exactly one call to commitTransaction or
-     * cancelTransaction.
+     * cancelTransaction. If this wrapper already has a transaction open, the call opens a nested
+     * scope inside it instead of failing; the nested scope writes into the same transaction and
+     * must be ended the same way. A transaction opened on the realm by other means is not joined,
+     * so beginning one then fails as Realm reports it.
      */
     public void beginTransaction() {
+        if (transactionDepth > 0 && realm.isInTransaction()) {
+            transactionDepth++;
+            return;
+        }
         realm.beginTransaction();
-    }
-
-    /**
-     * Discards every write made since beginTransaction.
+        transactionDepth = 1;
+        rollbackOnly = false;
+    }
+
+    /**
+     * Ending the outermost scope discards every write made since that scope began. Ending a nested
+     * scope leaves the shared transaction open for the enclosing scopes but marks it so that it can
+     * no longer be committed: the outermost commitTransaction then discards the writes and throws.
      */
     public void cancelTransaction() {
+        if (isNestedScope()) {
+            transactionDepth--;
+            rollbackOnly = true;
+            return;
+        }
+        transactionDepth = 0;
+        rollbackOnly = false;
         realm.cancelTransaction();
     }
 
+    /**
+     * Ending a nested scope only closes that scope; the writes are committed when the outermost
+     * scope commits. If a nested scope was cancelled, the outermost commit discards the writes
+     * instead and throws IllegalStateException, so the caller learns that nothing was saved.
+     */
     public void commitTransaction() {
+        if (isNestedScope()) {
+            transactionDepth--;
+            return;
+        }
+        boolean cancelled = rollbackOnly;
+        transactionDepth = 0;
+        rollbackOnly = false;
+        if (cancelled) {
+            realm.cancelTransaction();
+            throw new IllegalStateException(
+                    "A nested transaction scope was cancelled; the transaction was discarded instead of committed.");
+        }
         realm.commitTransaction();
     }
 
@@ -233,10 +273,24 @@
 
     /**
      * Runs the transaction at once on this thread, committing on normal return and cancelling if
-     * it throws.
+     * it throws. The block is a scope of its own, so it can run while this wrapper already has a
+     * transaction open, and code inside the block may open nested scopes through this wrapper in
+     * turn. Inside an enclosing scope, a block that throws marks the shared transaction as
+     * cancelled, as cancelTransaction does, and the exception is passed on.
      */
     public void executeTransaction(@NonNull Realm.Transaction transaction) {
-        realm.executeTransaction(transaction);
+        beginTransaction();
+        try {
+            transaction.execute(realm);
+            if (realm.isInTransaction()) {
+                commitTransaction();
+            }
+        } catch (Throwable e) {
+            if (realm.isInTransaction()) {
+                cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -365,6 +419,10 @@
     }
 
 
+    /**
+     * Reports the realm's own state, so it is true inside nested scopes as well as the outermost
+     * one.
+     */
     public boolean isInTransaction() {
         return realm.isInTransaction();
     }
@@ -433,7 +491,25 @@
     }
 
     /**
+     * True while this wrapper has more than one scope open on a transaction the realm still holds,
+     * so the scope being ended is a nested one.
+     */
+    private boolean isNestedScope() {
+        return transactionDepth > 1 && realm.isInTransaction();
+    }
+
+    /**
      * The one wrapped instance; every method reads it and only the constructor sets it.
      */
     private Realm realm;
+
+    /**
+     * Number of transaction scopes currently open through this wrapper; 0 when none is.
+     */
+    private int transactionDepth;
+
+    /**
+     * Set when a nested scope is cancelled, so the outermost scope can no longer commit.
+     */
+    private boolean rollbackOnly;
 }
